Restoring a backup gives no sign of life while it runs. Whoever starts a restore only learns that it has returned or thrown. With a large backup, an upgrade screen cannot tell the user which tables are done or how many rows were copied.

Let a caller optionally follow a restore, for both the framework and the app database, hearing about each table as it is completed together with its row count. Empty tables count too. A fault in the caller's own progress handling must not disturb the restore. Existing callers must keep working unchanged.

Today `restoreData` is void and simply picks the framework or the app path. Each path opens a cursor on a backup table, passes it to `restoreFWTable` or `restoreAppTable`, and then closes it. At that moment the code knows which table has just been copied and still holds the cursor that says how many rows it had, but it lets both facts go. The caller gets control back only at the end, with a return or an exception and nothing in between.

That matters because of who calls this. The version upgrade screen restores the framework database and then the app database, each time building a `DatabaseRestore` and calling `restoreData` on it in the same expression. A user who waits there probably has a sizeable store of business data, and the screen has nothing truthful to show. The need is for a small hook at the one point where a table is finished, not for a different way of restoring.

I considered having `restoreData` return a summary of tables and counts. That would be fine for a report afterwards, but it arrives only when the wait is over, so it does not help the person who is waiting. An extra constructor argument would also work, but the constructor already takes the type, the version and the key, and following progress has nothing to do with opening the file. An optional listener set before `restoreData` fits better: the existing expressions compile as they are, the return type stays void, and without a listener the new helper returns at once.

For the count I use `cursor.getCount()` right after the table method returns and before `cursor.close()`. The alternative is a counter inside the row loops, which means touching both of them for a number the cursor already has. Moving through a cursor needs its count anyway, so asking again at that point should cost next to nothing. It is the number of rows read from the backup table. It equals the number written as long as the table methods write every row or throw, which is probably how they work and is worth confirming.

There are three call sites: one for `restoreFWTable` and two for `restoreAppTable`. All of them need the report, or the app database would show only part of its tables. As an example, take an app backup where ORDER_HEADER has 3 rows and ORDER_NOTE has none. With the present lines both tables are processed and the caller hears nothing about either. With the new lines the listener receives "ORDER_HEADER" with 3 and "ORDER_NOTE" with 0, each just before that table's cursor is closed. If the table method throws, the report after it is never reached, so a table that failed halfway is not announced as done.

The listener is foreign code running in the middle of a restore, so I have to decide what its exceptions do. If its display code throws an `IllegalStateException`, letting that escape would end the restore because of a label on a screen, and whether the copied rows are then kept or undone would depend on the surrounding error handling. I catch `RuntimeException` in the helper, write it to the log with the table name, and carry on. Errors such as running out of memory still propagate.

Two limits belong in the interface's comment. The call arrives on the thread that runs `restoreData`, so a screen has to move to its own thread if the two differ. And a reported table is copied but not yet final: a failure in a later table can probably still roll everything back, so a listener should treat the calls as progress and rely on `restoreData` returning normally for success. Tables that are passed over never reach a call site and therefore go unreported.

A test should restore a small framework backup and a small app backup with a recording listener and compare names, order and counts, including an empty table with 0. A second case should use a listener that throws on every call and check that `restoreData` still returns normally with all rows in place. A third should run without a listener, as the upgrade screen does. For a row that cannot be restored, the test should see the exception and no report for that table.

@@ -42,9 +42,24 @@
 		FW_DB, APP_DB
 	}
 
+	/**
+	 * Follows a running restore. The calls come on the thread that runs restoreData and before the
+	 * restore as a whole is complete, so a later failure can still undo a table that was already
+	 * reported.
+	 */
+	public interface RestoreListener {
+		/**
+		 * Called once all rows of a table are copied. rowCount is the number of rows in the backup
+		 * table, 0 for an empty one. Tables that are skipped or missing from the backup are not
+		 * reported.
+		 */
+		void onTableRestored(String tableName, int rowCount);
+	}
+
 	private DB_TYPE db_type = null;
 	private String dbName = "";
 	private SQLiteDatabase database = null;
+	private RestoreListener restoreListener = null;
 
 	/**
 	 * oldVersion is the version handed to the open helper and key is the SQLCipher passphrase.
@@ -118,7 +133,31 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told about each restored table. It is optional and has to be set
+	 * before restoreData is called. Passing null removes it.
+	 */
+	public void setRestoreListener(RestoreListener listener) {
+		this.restoreListener = listener;
+	}
+
 	// ================ PRIVATE ================
+	/**
+	 * A listener that throws is logged and otherwise ignored, so that a fault in showing the
+	 * progress never breaks off the restore itself.
+	 */
+	private void reportTableRestored(String tableName, int rowCount) {
+		if (restoreListener == null) {
+			return;
+		}
+
+		try {
+			restoreListener.onTableRestored(tableName, rowCount);
+		} catch (RuntimeException e) {
+			Logger.e("Exception caught in restore listener for table : " + tableName, e);
+		}
+	}
+
 	private void restoreFWData() throws DBException {
 		List<String> tableNames = null;
 
@@ -160,6 +199,7 @@
 
 				// Restore this table
 				restoreFWTable(tableName, columnNames, cursor);
+				reportTableRestored(tableName, cursor.getCount());
 
 				cursor.close();
 			}
@@ -232,6 +272,7 @@
 
 					// Restore this table
 					restoreAppTable(tableName, columnNames, cursor);
+					reportTableRestored(tableName, cursor.getCount());
 
 					cursor.close();
 				}
@@ -273,6 +314,7 @@
 
 					// Restore this table
 					restoreAppTable(tableName, columnNames, cursor);
+					reportTableRestored(tableName, cursor.getCount());
 					cursor.close();
 				}
 			}
